The screen walk always stops after ten screens, and the cap is hard-wired. When it stops, it prints nothing to say whether the app ran out of screens or the cap cut the walk short. A longer flow cannot be followed without changing the code.

The walk starts from the launcher activity and keeps following `getNextStartedActivity()` while `next != null && step <= 10`. Ten is fixed in the loop header, and the class comment says nothing about it. The loop can end in two ways: the app starts no further activity, or the tenth screen has been saved while the app was already starting an eleventh. Both look the same in the output, which is just the last `SCREEN` line. That is misleading exactly when it matters, because a truncated flow looks finished.

I want the limit to come from a system property, `screens.steps`, with 10 as the default. `Integer.getInteger` reads it in one line. The property is probably forwarded to the forked test JVM when the class is run by name with `-Dscreens.steps=...`, though that still has to be checked for the build in use. I prefer a property to a JUnit parameter or a second test method because the class is a single run-by-name harness. The launcher lookup, the permission handling and the file names stay exactly as they are. A limit below 1 would walk nothing, so I reject it with an `IllegalArgumentException` rather than produce an empty run.

To report why the walk stopped, `step` has to outlive the loop, so I declare it before the `for`. After the loop, a null `next` means the app started nothing more, and `step - 1` screens were saved. A non-null `next` means the limit stopped the walk. For the message I print the intent itself rather than `next.getComponent().getClassName()`. An implicit intent has no component, and that call would throw just when the report is needed. The class comment has to name the limit and the property, since it currently promises every activity the app starts.

Take an app whose launcher leads to two further screens. Today it prints `SCREEN 1` to `SCREEN 3` and stops silently. With the default limit it prints the same three lines, followed by "END: no further activity after 3 screens". With `-Dscreens.steps=2` it saves only two PNGs and then prints "END: step limit 2 reached, next would be Intent { ... }" for the third screen.

@@ -30,7 +30,9 @@
  * Starts the app as Android does, with Robolectric as its host: the manifest's launcher activity
  * first, then every activity that the app starts, printing each screen's class and saving a PNG of
  * it under target/screens/. Where the app asks for the storage permissions, they are granted as
- * the system dialog would and Allow is pressed. Run by name: it is not one of the tests.
+ * the system dialog would and Allow is pressed. At most 10 screens are walked unless the system
+ * property screens.steps gives another limit, and the run ends by printing why it stopped. Run by
+ * name: it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,12 @@
         Intent next = launcher.setClassName(app, info.activityInfo.name);
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int step = 1; next != null && step <= 10; step++) {
+        int limit = Integer.getInteger("screens.steps", 10);
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens.steps must be at least 1: " + limit);
+        }
+        int step = 1;
+        for (; next != null && step <= limit; step++) {
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             String name = activity.getClass().getSimpleName();
@@ -58,6 +65,11 @@
             }
             next = shadowOf(app).getNextStartedActivity();
         }
+        if (next == null) {
+            System.out.println("END: no further activity after " + (step - 1) + " screens");
+        } else {
+            System.out.println("END: step limit " + limit + " reached, next would be " + next);
+        }
     }
 
     private static void save(View root, File file) throws Exception {
